The account module reaches its host app through AccountHost, which declares login calls scattered among CA order callbacks, stock clicks, page permissions and URL actions. Code in the module that only logs accounts in or out must accept the whole host, and a small stand-in for it has to implement every unrelated method before it compiles. Please make it possible for code in the account package to depend on the login calls alone. Existing implementers and callers of AccountHost must keep compiling and behaving as they do now, without any change on their side.

AccountHost is one flat interface. The login members sit between unrelated ones: isLoginRequired and onLoginComplete surround canSelectAccount, createLoginDialog and onLogout come just before getBackgroundDrawable, and getLoginDialog is followed by showMessage. Nothing in the type says that these calls belong together, so a reader who wants the login contract has to pick it out by name. It also means a login component has no narrower type to ask for than the full host.

The cost shows up most clearly in a stand-in. Suppose a class in app.account2 implements AccountHost and supplies just the eight login methods, from isLoginRequired to setLoginParam. Under the present declaration it does not compile, because canSelectAccount, showMessage, customOverrideUrlLoad and the other members are still abstract. The author must write empty bodies for things that have nothing to do with login, and must revisit them whenever an unrelated method joins the host. That is the need I want to meet: a dependency as small as the job.

I therefore move the eight login declarations into an interface of their own, AccountLoginHost, and let AccountHost extend it. The same stand-in can then implement AccountLoginHost and compiles with its eight methods and nothing more. A login component can take an AccountLoginHost parameter, and any existing AccountHost can be passed to it without a cast, since every AccountHost is now also an AccountLoginHost.

Compatibility rests on inheritance. The app's main activity implements AccountHost and supplies isLoginRequired, createLoginDialog, createLoginFlow and the rest as public methods, next to its page and CA order methods. Those still satisfy the same abstract members, only declared one level up. For an example value, if an implementation returns true from isLoginRequired, a caller holding an AccountHost receives true today and receives true afterwards, because the same method body runs. Signatures, parameter order and return types all move across untouched, and I neither rename nor overload anything.

I consider nesting the login interface inside AccountHost, which would read nicely as a qualified name. The language rules it out: an interface cannot extend a type that is its own member, as that is cyclic inheritance. Leaving AccountHost as it is and declaring a second interface with copies of the login methods would compile, but the two would be unrelated types, so an AccountHost could not be passed where the smaller one is wanted, and the copies could drift apart. Default methods with empty bodies would shorten a stand-in too, yet they would also let a real host forget a method silently, and they would put logic in a type whose own comment says it has none.

A second top-level type in the same source cannot be public, so AccountLoginHost is visible only within app.account2. That is enough for what I want, since the consumers I have in mind live in the account module. Code elsewhere can still call the inherited methods through AccountHost, because interface members are public whatever the visibility of the interface that declares them. One drawback is that other sources in the package that name the new type rely on an auxiliary type, which javac can warn about under a lint option. If that becomes a nuisance, or another package needs the name, the interface can move to its own source without touching AccountHost's callers.

One thing that does change is reflection. A lookup through getDeclaredMethods on AccountHost would no longer include the login methods, whereas getMethods still returns them as inherited public members. I think it unlikely that anything inspects this interface that way, but it is worth a quick search, along with any shrinker rule that names its members individually.

I choose the split by what the signatures and names say. The calls that speak of login or logout go across, including setLoginParam and getLoginAction. canSelectAccount stays, because choosing an account is useful without any login taking place, and showMessage and getBackgroundDrawable stay because they are general host services. I stop at login and do not carve out pages or CA orders as well: those members are less scattered, and a set of tiny interfaces without a clear consumer would be harder to follow than the present one.

The comments need attention too. The opening comment speaks of a single interface with no state or logic, so it should mention both. The type comment claims that most methods return a boolean, which is a poor description of a host with so many void and object-returning calls; "several" is safer. While the login methods are together I also note how createLoginDialog and createLoginFlow differ in their parameters, and that getLoginDialog returns a plain Dialog, without promising any behaviour that implementations have not agreed to.

There is little runtime behaviour to test, so the useful check is mostly compilation. A small test class in the package that implements only AccountLoginHost pins down the narrow contract, and assigning an AccountHost to an AccountLoginHost variable pins down the relationship. Building the main activity unchanged confirms that existing implementers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the services a host app supplies to the account module. These cover picking a BaseTrade
  * for an event type, listing and filtering accounts, building login dialogs and login flows, and
  * reacting to login completion and logout. They also cover CA order callbacks, page parameters and
- * permissions, stock clicks, URL actions and messages. The interface holds no state and no logic,
- * so implementations decide what each call returns.
+ * permissions, stock clicks, URL actions and messages. The login calls are declared apart from the
+ * rest, in AccountLoginHost, which AccountHost extends. Neither interface holds state or logic, so
+ * implementations decide what each call returns.
  */
 package app.account2;
 
@@ -34,18 +35,17 @@
 import java.util.List;
 
 /**
- * Most methods return a boolean; the interface itself does not say what true or false means.
+ * Everything the account module asks of its host app. The login calls come from AccountLoginHost;
+ * code in this package that only logs accounts in or out can depend on that type instead.
+ *
+ * Several methods return a boolean; the interface itself does not say what true or false means.
  */
-public interface AccountHost {
+public interface AccountHost extends AccountLoginHost {
     public BaseTrade getTradeForEvent(EnumSet.EventType eventType);
 
     public List<String> listAccountNames();
 
-    public boolean isLoginRequired();
-
     public boolean canSelectAccount(UserDetailInfo account);
-
-    public void onLoginComplete(LoginData loginData);
 
     /**
      * Both CA accessors return nested ICAOrder types: a WindowCallback here and an OrderCallback
@@ -55,13 +55,7 @@
 
     public ICAOrder.OrderCallback getCaOrderConfig();
 
-    public TPLoginDialog createLoginDialog(ITPLoginHelper loginHelper, LoginResult loginResult, ITPNotification tpNotification, TPLoginInfo tpLoginInfo, FingerTouchHelper fingerTouchHelper);
-
-    public void onLogout();
-
     public Drawable getBackgroundDrawable(String sName);
-
-    public LoginEventListener createLoginFlow(ITPLoginHelper loginHelper, TPLoginInfo tpLoginInfo, UserInfo userInfo, FingerTouchHelper fingerTouchHelper);
 
     public int getMaxGroupNameLength(Activity activity);
 
@@ -71,13 +65,7 @@
 
     public boolean isPageAllowed(String page);
 
-    public Dialog getLoginDialog();
-
     public void showMessage(String msg);
-
-    public TPLoginAction getLoginAction();
-
-    public void setLoginParam(String quickSign, String idxUsage);
 
     public boolean handleStockClick(View sourceView, String[] itemArray, STKItem item, Object superItem, int groupPosition);
 
@@ -93,3 +81,35 @@
 
     public boolean customOverrideUrlLoad(String url);
 }
+
+/**
+ * The login part of AccountHost: whether a login is needed, the dialogs and flows for it, and the
+ * calls that report its completion and the logout.
+ *
+ * Kept free of the other host services, so that login code in this package, or a test of it, needs
+ * only these methods. Every AccountHost is also an AccountLoginHost.
+ */
+interface AccountLoginHost {
+    public boolean isLoginRequired();
+
+    /**
+     * Unlike createLoginFlow, this takes a LoginResult and an ITPNotification, but no UserInfo.
+     */
+    public TPLoginDialog createLoginDialog(ITPLoginHelper loginHelper, LoginResult loginResult, ITPNotification tpNotification, TPLoginInfo tpLoginInfo, FingerTouchHelper fingerTouchHelper);
+
+    public LoginEventListener createLoginFlow(ITPLoginHelper loginHelper, TPLoginInfo tpLoginInfo, UserInfo userInfo, FingerTouchHelper fingerTouchHelper);
+
+    /**
+     * Returns a plain Dialog, whereas createLoginDialog returns a TPLoginDialog. The interface does
+     * not say whether the two are ever the same object.
+     */
+    public Dialog getLoginDialog();
+
+    public TPLoginAction getLoginAction();
+
+    public void setLoginParam(String quickSign, String idxUsage);
+
+    public void onLoginComplete(LoginData loginData);
+
+    public void onLogout();
+}
